Window size classes can only be obtained for the whole display. A layout that lives in a pane, a dialog or any other smaller area gets the classes of the screen around it, and may pick a wide arrangement for a narrow space. Let callers ask for the size classes of any area given its size in pixels, both as state in composition and from ordinary code, using the same breakpoints and rounding. The existing display-based state must keep its results, but should also follow a density change that arrives without a configuration change, which it currently ignores.

The only entry point here is collectWindowSizeInfoAsState, and it takes no argument. It reads widthPixels and heightPixels from the display metrics of the current context, turns four breakpoints into pixels, and classifies that one size. The classification sits inside the remember block that also reads the metrics, so nobody can apply the same rules to another size without copying them.

That matters as soon as the space a composable gets is not the display. Take a display of 1280 by 800 pixels at density 1.0, with a side pane 500 pixels wide and just as tall. The present function answers Expanded for the width and Medium for the height, and content in the pane has nothing better to go on. Classifying the pane itself gives Compact for the width and still Medium for the height, which is the answer its layout needs.

Reading the block closely also shows a second problem. The breakpoints come from LocalDensity through getPx and are computed outside the remembered block, while the block is keyed only on context and configuration. If a parent provides a different LocalDensity and neither key changes, the four pixel values are fresh but the block that uses them does not run again, so the old classes stay.

With numbers: a window of 1200 by 1000 pixels at density 2.0 has Medium breakpoints of 1200 and 960 pixels, so both dimensions are Medium. If the provided density drops to 1.0 with the same context and configuration, that window should be Expanded in both, since 1200 is above 840 and 1000 is above 900. Today it remains Medium and Medium. Once the classification runs with the current density every time, the result becomes Expanded and Expanded.

Both problems have one cause: measuring and classifying are tangled together. I separate them. A plain function, windowSizeInfoOf, takes an IntSize and a Density and returns a WindowSizeInfo. It needs no composition, so layout code or an ordinary unit test can call it. A second collectWindowSizeInfoAsState takes an IntSize and supplies LocalDensity, and the version without arguments becomes a reader of the display size that hands over to it. The remembered part then holds only the pixel size, for which context and configuration are the right keys.

I could simply add the density to the existing remember keys. That would cure the stale result but leave panes unserved, and the rules would still be locked inside a composable. I could also add the measured size to WindowSizeInfo, but it is a data class whose equality callers probably rely on: the theme tests pair qualifiers with instances built from just two classes, and an extra property would take part in every such comparison. Leaving the type alone avoids that.

Another tempting route is to convert the pixel size to dp and compare it with the breakpoints directly. I stay with whole pixels. Dividing by a fractional density can land a hair under a breakpoint, and a window that is exactly at Medium could then fall back to Compact. The breakpoints go through roundToPx today, and using the same call on the passed Density keeps the boundary where it is: 480.dp at density 2.0 is still 960 pixels. The w599dp and w600dp cases in the tests therefore keep falling on their present sides.

For the state holder, the present code creates a MutableState with a default WindowSizeInfo and overwrites it in the same composition. rememberUpdatedState does the same job: one State instance for the life of the call, with its value reassigned on recomposition. It also starts with the computed value, so the all-Compact placeholder goes away. I do not remember the classification itself, because it is four multiplications and a few comparisons, and without keys there is nothing to forget. An equal result is no change to the state under its default structural policy, so readers are not invalidated by it.

An area that has not been measured yet is the edge case worth spelling out. A caller who fills the size from a layout callback probably starts with zero by zero, and that classifies as Compact in both dimensions. I think this is the sensible first answer, and the documentation should say so, because the classes may move up once the real size arrives. A caller whose pane width depends on the class it receives can build a loop for itself, but that is a matter for that layout.

With the conversion done inside windowSizeInfoOf, the private getPx helper has no purpose left, and since it is private to the file it can go together with its remark about composition. The mutableStateOf import gives way to rememberUpdatedState, and Density has to be imported. The descriptions of WindowSizeClass and WindowSizeInfo speak only of a window, so they need to mention an area inside one, and the description of the display-based function should name density among the things that trigger a new value.

The existing qualifier cases should pass untouched. New tests should call windowSizeInfoOf directly one pixel either side of each breakpoint at density 1.0 and 2.0, and once with a zero size. A composition test should change only the provided LocalDensity and expect the classes to follow while the State instance stays the same. Another should pass a pane size that differs from the display and then change it, to pin down that the display has no say in that result.

@@ -3,16 +3,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 /**
- * Size classes of a window's width or height.
+ * Size classes of the width or height of a window, or of an area inside one.
  */
 enum class WindowSizeClass {
     Compact,
@@ -21,7 +22,7 @@
 }
 
 /**
- * The width and height size classes of a window.
+ * The width and height size classes of a window, or of an area inside one.
  */
 data class WindowSizeInfo(
     val widthSizeClass: WindowSizeClass = WindowSizeClass.Compact,
@@ -57,29 +58,48 @@
 /**
  * Produces [WindowSizeInfo] computed from the display metrics of the current context.
  *
- * A new [WindowSizeInfo] is computed whenever the context or the configuration changes.
+ * A new [WindowSizeInfo] is computed whenever the context, the configuration or the density changes.
  */
 @Composable
 fun collectWindowSizeInfoAsState(): State<WindowSizeInfo> {
-    // The State object is remembered so callers keep one instance; only its value is reassigned
-    // when the keyed block below recomputes.
-    val windowSize = remember { mutableStateOf(WindowSizeInfo()) }
     val context = LocalContext.current
-
-    // Breakpoints are turned into whole pixels with the current density because display metrics
-    // are in pixels, e.g. 480.dp at density 2.0 is 960 px.
-    val mediumWidth = WindowSizeClass.Medium.widthBreakPoint.getPx()
-    val mediumHeight = WindowSizeClass.Medium.heightBreakPoint.getPx()
-    val expandedWidth = WindowSizeClass.Expanded.widthBreakPoint.getPx()
-    val expandedHeight = WindowSizeClass.Expanded.heightBreakPoint.getPx()
-
     val configuration = LocalConfiguration.current
-    // use Configuration as remember key so that the window size class gets re-created
+    // use Configuration as remember key so that the display size gets read again
     // when the configuration changes
-    windowSize.value = remember(context, configuration) {
-        val size = with(context.resources.displayMetrics) {
+    val displaySize = remember(context, configuration) {
+        with(context.resources.displayMetrics) {
             IntSize(widthPixels, heightPixels)
         }
+    }
+
+    return collectWindowSizeInfoAsState(displaySize)
+}
+
+/**
+ * Produces [WindowSizeInfo] for an area of the given [size] in pixels, such as a pane or a dialog.
+ *
+ * An area that is not measured yet can be passed as [IntSize.Zero], which is Compact in both
+ * dimensions. A new [WindowSizeInfo] is computed whenever [size] or the density changes.
+ */
+@Composable
+fun collectWindowSizeInfoAsState(size: IntSize): State<WindowSizeInfo> {
+    // Callers keep one State instance; only its value is reassigned on recomposition.
+    return rememberUpdatedState(windowSizeInfoOf(size, LocalDensity.current))
+}
+
+/**
+ * Computes the [WindowSizeInfo] of an area of the given [size] in pixels at the given [density].
+ *
+ * Can be called outside of composition.
+ */
+fun windowSizeInfoOf(size: IntSize, density: Density): WindowSizeInfo =
+    with(density) {
+        // Breakpoints are turned into whole pixels because the size is in pixels,
+        // e.g. 480.dp at density 2.0 is 960 px.
+        val mediumWidth = WindowSizeClass.Medium.widthBreakPoint.roundToPx()
+        val mediumHeight = WindowSizeClass.Medium.heightBreakPoint.roundToPx()
+        val expandedWidth = WindowSizeClass.Expanded.widthBreakPoint.roundToPx()
+        val expandedHeight = WindowSizeClass.Expanded.heightBreakPoint.roundToPx()
 
         val widthSizeClass = when {
             // Upper bounds are exclusive: a width exactly equal to the Medium breakpoint is
@@ -97,12 +117,3 @@
 
         WindowSizeInfo(widthSizeClass, heightSizeClass)
     }
-
-    return windowSize
-}
-
-/**
- * Reads LocalDensity, so it can only be called during composition.
- */
-@Composable
-private fun Dp.getPx() = LocalDensity.current.run { this@getPx.roundToPx() }
